After a login the welfare credit dialog depends on a loop that wakes the main thread every 20 ms until the credit arrives. If no activity is on top when it does, the loop simply stops: the user sees nothing, and the credit stays behind to be shown after a later login in place of that login's own. Each login's credit should be shown once, for that login only, without polling, and should wait for the app to have a usable screen. A credit overtaken by a newer login, or by a reopened login screen, should be dropped.

The credit dialog needs two things that happen independently: the credit has to come back from the server, and the login screen has to be gone, so that the dialog lands on whatever lies underneath. Today onDestroy sends message 1 to a static LoginHandler, and that handler looks at the static welfareCredit. If it is still null, the handler sends itself the same message again with a 20 ms delay, and keeps doing so until a value appears or the handler is dropped.

The cost of that loop is easy to work out. If the reply comes 2000 ms after the screen is destroyed, the main thread handles roughly a hundred messages that do nothing except ask the same question again. Yet the moment of arrival is already known exactly, because onResult in fetchWelfareCredit is where the value is stored. Nothing about this needs a timer.

The worse problem is what happens once the credit is there. If ActivityStack returns null for the current activity, handleMessage falls out of its inner if without sending another message. The loop is over, the dialog was never shown, and welfareCredit still holds the value. The same happens when loggedIn is false. Nothing in the handler tries again later.

That leftover then disturbs the next login. Say login A leaves credit A behind, and login B's screen is destroyed 50 ms after its request starts, with the reply due at 300 ms. The first message for B finds welfareCredit non-null, shows credit A, and clears both the credit and loginHandler. At 300 ms credit B is stored, but there is no handler left to read it, so it becomes the leftover for a third login. From then on the dialog can run one login behind.

The shared statics also let two requests interfere with each other. If login A's reply is slow and B has already replaced the handler, A's onResult writes into the same welfareCredit, and a null reply or an error for A throws away B's handler. The root cause is that the state belongs to one login but is stored once for the whole class.

So I want one object per login that owns its credit and knows whether its screen is gone. I call it WelfareNotice. Its two inputs are onCreditArrived and onLoginScreenGone. Each records its half and then calls scheduleShow, which posts work only when both halves are present. Order stops mattering: with the reply at 50 ms and the screen gone at 400 ms, or the reverse, exactly one runnable is posted, at the later of the two.

I keep the posting rather than showing straight from onDestroy. Today the message is handled after onDestroy returns, and the stack is probably only settled by then, so a direct call there would be a subtle change in timing. A Handler on the main looper preserves that ordering and gives the notice something it can empty when it closes.

For the case with no usable activity, I could keep the old retry with a longer delay, but that is still polling, and a user may stay away for minutes. Application.ActivityLifecycleCallbacks gives the right signal: the notice registers itself only when it has something to show and nowhere to show it, and a resume leads back into the same showOrWait check. I do not hand the resumed activity straight to the dialog. Going back through ActivityStack keeps one rule for choosing the host, and a resumed activity that the stack does not track, which a third-party SDK may well bring, is not used.

I also treat a finishing activity as unusable. The present lines pass any non-null activity to WelfareDialogs.show, including one that is on its way out, where a dialog would probably vanish or fail to attach. Waiting for the next resume costs nothing extra once that path exists. A waitingForActivity flag is needed, because registering the same callbacks object twice would make it fire twice.

Closing has to be complete and safe to repeat. close marks the notice as finished, drops the credit, empties the handler, unregisters the callbacks if they were registered, and clears the static welfareNotice only if it still points at this notice. That last condition matters, since an overtaken notice must not erase its successor. A late reply to a closed notice returns at once. I close before showing, so that nothing can lead to a second dialog for the same credit.

When loggedIn is false at showing time, a login screen has been opened again since this login, because the flag is reset in onCreate. Today the credit is kept and surfaces after some later login, possibly for a different account. I drop it instead. This is a deliberate change, and together with a new login closing the previous notice it is what ties a credit to its own login.

There is a quieter gain in fetchWelfareCredit. It is an instance method, so its anonymous callback holds the login activity for as long as the request is pending, which means the WeakReference in LoginHandler achieves little during the wait. Making the method static and passing in the Application leaves the callback holding only the notice, so the destroyed screen can be collected even when the server is slow. The request itself keeps its arguments, "login" and the empty string.

Outside callers should notice nothing in the API. The generated view binding constructs against LoginActivityOlder and calls onViewClicked, and neither is involved here. loggedIn stays static with the same meaning, and the dialog call keeps its 0 and "登录" arguments. What a user can see is a dialog that may appear on returning to the app, and no more dialogs left over from an earlier login.

A test should drive the two inputs in both orders and expect one dialog each time. It should also cover a null credit and an error, both giving no dialog; no current activity, giving no dialog until a resume and then exactly one; and a second login starting while the first is still waiting, where only the second credit appears even if the first reply comes late. Finally it should check that after each ending no lifecycle callbacks remain registered, since a forgotten registration would keep the notice alive for the life of the process.

@@ -4,20 +4,20 @@
  * register screen's success result all end in onLoginSuccess. That method needs a session cookie.
  * It then sets the static loggedIn flag, starts a welfare-credit request, saves the user and tells
  * React Native. Finally it either shows a bind-phone dialog for newly registered users or calls
- * onLoginDone and finishes. The static welfareCredit, loggedIn and loginHandler outlive the
- * activity: onDestroy sends message 1, and the handler polls every 20 ms until the credit arrives,
- * then shows it on whichever activity is on top. Leaving while not logged in cancels the
- * application's loginSession.
+ * onLoginDone and finishes. The static loggedIn and welfareNotice outlive the activity: the notice
+ * holds the credit of one login and, once onDestroy has told it that the screen is gone, shows the
+ * credit on whichever activity is on top, or waits until one resumes. Leaving while not logged in
+ * cancels the application's loginSession.
  */
 package com.sina.anime.ui.activity.user;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -67,7 +67,6 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.weibo.comic.R;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import sources.retrofit2.request.VerifyCodePresenter;
@@ -117,11 +116,6 @@
      */
     private boolean isWechatLogin = false;
     /**
-     * Static so the credit survives this activity. fetchWelfareCredit stores it, and LoginHandler
-     * shows it and clears it.
-     */
-    private static WelfareCreditBean welfareCredit;
-    /**
      * Static, reset in onCreate and set in onLoginSuccess once a session cookie exists. Key
      * presses, toolbar home and onDestroy cancel the loginSession only while it is false.
      */
@@ -132,10 +126,10 @@
      */
     private String loginTag = "";
     /**
-     * Static. A new one is made on each fetchWelfareCredit call; it is set to null when the credit
-     * request fails, returns no data, or the dialog has been shown.
-     */
-    private static LoginHandler loginHandler;
+     * Static so the credit survives this activity. Each fetchWelfareCredit call closes the previous
+     * notice and makes a new one; a notice sets this to null when it closes.
+     */
+    private static WelfareNotice welfareNotice;
     /**
      * Built on the first showBindPhoneDialog call and reused, with its first nickname and
      * listener, on later calls.
@@ -145,59 +139,132 @@
     private boolean cacheCleared;
 
     /**
-     * Waits for the welfare credit result and shows it on the current activity once login is done.
-     */
-    private static class LoginHandler extends Handler {
-        Context context;
+     * Shows the welfare credit of one login, at most once. It needs the credit and the end of the
+     * login screen, in either order, and then an activity to show the dialog on. It holds no
+     * reference to the login screen.
+     */
+    private static class WelfareNotice implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private WelfareCreditBean credit;
+        private boolean screenGone;
         /**
-         * Weak, so queued messages do not keep the destroyed activity in memory. Once it is
-         * collected, handleMessage returns without re-posting, which stops the polling.
+         * True while this notice is registered for activity callbacks, so it never registers twice.
          */
-        WeakReference<LoginActivityOlder> activityRef;
-
-        public LoginHandler(LoginActivityOlder activity) {
-            super();
-            context = activity.getApplicationContext();
-            activityRef = new WeakReference<>(activity);
+        private boolean waitingForActivity;
+        /**
+         * Set once the credit is shown or dropped; everything that arrives later is ignored.
+         */
+        private boolean closed;
+
+        WelfareNotice(Application application) {
+            this.application = application;
+        }
+
+        /**
+         * A null credit means there is nothing to show, so the notice closes.
+         */
+        void onCreditArrived(WelfareCreditBean data) {
+            if (closed) {
+                return;
+            }
+            if (data == null) {
+                close();
+                return;
+            }
+            credit = data;
+            scheduleShow();
+        }
+
+        void onLoginScreenGone() {
+            screenGone = true;
+            scheduleShow();
+        }
+
+        /**
+         * Posted rather than run at once, so that onDestroy and onResume finish before the top
+         * activity is looked up.
+         */
+        private void scheduleShow() {
+            if (!closed && screenGone && credit != null) {
+                mainHandler.post(this::showOrWait);
+            }
+        }
+
+        private void showOrWait() {
+            if (closed) {
+                return;
+            }
+            // False here means a login screen was opened again after this login, so the credit is
+            // out of date.
+            if (!loggedIn) {
+                close();
+                return;
+            }
+
+            Activity activity = ActivityStack.getInstance().getCurrentActivity();
+            if (activity != null && !activity.isFinishing()) {
+                // Closed first, so nothing can show the same credit again.
+                WelfareCreditBean toShow = credit;
+                close();
+                WelfareDialogs.show(activity, toShow, 0, "登录");
+
+            } else if (!waitingForActivity) {
+                waitingForActivity = true;
+                application.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /**
+         * Drops the credit and everything queued or registered. Safe to call more than once.
+         */
+        void close() {
+            closed = true;
+            credit = null;
+            mainHandler.removeCallbacksAndMessages(null);
+            if (waitingForActivity) {
+                waitingForActivity = false;
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+            // A newer login may already have put its own notice here.
+            if (welfareNotice == this) {
+                welfareNotice = null;
+            }
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (activityRef.get() == null) {
-                return;
-            }
-            // Message 1 polls. With no credit yet it re-posts itself after 20 ms: sent at 0 ms, it
-            // checks again at 20, 40 and 60 ms, so a credit stored at 50 ms is seen on the fourth
-            // pass.
-            if (msg.what == 1) {
-                if (welfareCredit == null) {
-                    if (loginHandler != null) {
-                        loginHandler.sendEmptyMessageDelayed(1, 20);
-                    }
-                    return;
-                }
-                // If loggedIn is false, or no activity is on top, nothing is re-posted and the
-                // poll ends with the credit left in place.
-                if (loggedIn) {
-                    Activity activity = ActivityStack.getInstance().getCurrentActivity();
-                    if (activity != null) {
-                        // Shown on the current top activity, because this login screen has already
-                        // been destroyed when onDestroy sends message 1.
-                        WelfareDialogs.show(activity, welfareCredit, 0, "登录");
-
-                        // Cleared so neither a later message nor a later login shows the same
-                        // credit again.
-                        welfareCredit = null;
-
-                        if (loginHandler != null) {
-                            // Drops queued polls and the static handler, ending the cycle.
-                            loginHandler.removeCallbacksAndMessages(null);
-                            loginHandler = null;
-                        }
-                    }
-                }
-            }
+        public void onActivityResumed(Activity activity) {
+            scheduleShow();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
         }
     }
 
@@ -529,12 +596,12 @@
             return;
         }
 
-        // Set before fetchWelfareCredit, so LoginHandler will show the credit when message 1
-        // arrives.
+        // Set before fetchWelfareCredit, because WelfareNotice drops the credit while this is
+        // false.
         loggedIn = true;
-        // Starts the credit request only; message 1 is sent from onDestroy, which the finish()
+        // Starts the credit request only; the dialog also waits for onDestroy, which the finish()
         // calls below eventually trigger.
-        fetchWelfareCredit();
+        fetchWelfareCredit(getApplication());
         if (user != null) {
             ToastUtils.showRes(R.string.hy);
             String token = PreferenceUtils.getInstance().getString("push_token");
@@ -772,10 +839,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The handler exists only after fetchWelfareCredit ran on a successful login and the
-        // request has not dropped it; this message starts the poll.
-        if (loginHandler != null) {
-            loginHandler.sendEmptyMessage(1);
+        // The notice exists only after fetchWelfareCredit ran on a successful login and while its
+        // credit is neither shown nor dropped; from here on it may show the dialog.
+        if (welfareNotice != null) {
+            welfareNotice.onLoginScreenGone();
         }
 
         dismissLoading();
@@ -833,10 +900,17 @@
         }
     }
 
-    private void fetchWelfareCredit() {
-        // Replaces the static handler, then requests the "login" credit. A null result or an error
-        // drops the handler, so onDestroy sends nothing and no dialog appears.
-        loginHandler = new LoginHandler(this);
+    /**
+     * Static, so the pending request holds only the notice and not the login screen.
+     */
+    private static void fetchWelfareCredit(Application application) {
+        // A credit still waiting from an earlier login is dropped, then the "login" credit is
+        // requested. A null result or an error closes the notice, so no dialog appears.
+        if (welfareNotice != null) {
+            welfareNotice.close();
+        }
+        final WelfareNotice notice = new WelfareNotice(application);
+        welfareNotice = notice;
         new WelfareCreditRequest(null).request(new ApiResponseCallback(null) {
             @Override
             protected void onSuccess(Parser parser, CodeMsgBean codeMsg) {
@@ -844,19 +918,12 @@
             }
 
             protected void onResult(WelfareCreditBean data, CodeMsgBean codeMsg) {
-                welfareCredit = data;
-                if (data == null && loginHandler != null) {
-                    loginHandler.removeCallbacksAndMessages(null);
-                    loginHandler = null;
-                }
+                notice.onCreditArrived(data);
             }
 
             @Override
             protected void onError(ApiException e) {
-                if (loginHandler != null) {
-                    loginHandler.removeCallbacksAndMessages(null);
-                    loginHandler = null;
-                }
+                notice.close();
             }
         }, "login", "");
     }
